On a narrow screen, or with a large font, one tab's label can be wider than the space between the two arrow margins, even after it is cut to seven "W" widths. When that tab is selected and other tabs exist, the strip draws no tab at all: only the underline and the arrows appear. When it is the only tab, it runs past the right margin into the arrow area. The selected tab should always be drawn, and fully inside the margins, with its label shortened further if needed.

In paint, the room for tabs between the arrow margins is written out twice as this.width - 2 - this.margin * 2: once in the while condition that widens the window, and once in the check that drops the leftmost tab. The window starts with startIndex and endIndex both on the selection. The first estimate is the fitted width of the selected label with its two-space prefix, plus 5% of the bar width. If that estimate already exceeds the room, the loop never runs, so endIndex stays equal to selectedIndex.

The next check then sees selectedIndex == endIndex and an overfull totalWidth, and it increments startIndex. That check exists to drop a neighbour that was added on the left, but nothing makes sure such a neighbour exists. With a lone overflowing selection, startIndex becomes selectedIndex + 1, which is past endIndex. The drawing loop runs from startIndex up to endIndex and so draws nothing. The underline and the arrows are still painted, so the user sees an empty bar with arrows and no clue which tab is selected.

The second weakness is in the drawing loop. Each tab is drawn itemDrawWidth wide, and that is the fitted label width plus 5% of the bar. fitText caps the label at seven "W" widths, not at the bar's room, so a single tab can still be wider than the space between the margins. When the selected tab is the last one drawn, no clip is set, so such a tab runs across the right margin where the right arrow sits. It may also run past the bar.

Take a bar 120 pixels wide with margin 12, so the room is 94 and 5% of the width is 6. Suppose "W" is 15 pixels wide, so fitText allows 105 pixels of label, and the selected label fits in about 100. The estimate with the prefix is then over 94, so with three tabs and selectedIndex 1 the current lines end with startIndex 2 and endIndex 1, and no tab is drawn. If it is the only tab, it is drawn about 106 pixels wide from x 12, which reaches about 118 on a 120-pixel bar, far into the 12-pixel arrow margin.

I compute the room once as a local, available, and use it in both places. The drop of the leftmost tab gains the condition startIndex < this.selectedIndex, so it can only remove a neighbour, never the selection itself. In the example, startIndex stays 1 and the selected tab is drawn. The existing case, where a left neighbour tipped the window over, is unchanged, because there startIndex is below selectedIndex.

For the width, I cap each drawn tab at available pixels. When a tab is capped, its label is shortened again to available minus 5% of the bar, using the same ChatController.truncateText call and "..." suffix that fitText already uses, but with a pixel limit instead of a character limit. That needs a small private helper beside fitText, because fitText only takes a character count. I considered clipping to the margins whenever the window overflows, since the code already clips when the selection is not the last tab. But clipping would cut the selected tab's own label mid-letter, and its right border would vanish. Shortening keeps the whole tab and shows "..." as every other long label does.

The label drawn and the width measured must be the same string. So the loop now fits the label once into a local, measures it, possibly narrows it, and passes that local to drawString instead of calling fitText a second time. The text starts 3% of the width into the tab, and the label is at most available minus 5% wide, so it ends inside the capped tab. That holds as long as truncateText keeps to its width limit, which fitText probably relies on too.

Edge cases: if available is zero or negative, on a bar 26 pixels wide or less, I leave the tab uncapped rather than give it a non-positive width. If the room left for text after the 5% inset is zero or less, the helper returns an empty label rather than passing a non-positive limit to truncateText. I have not checked how truncateText behaves at such limits. The capping applies to every tab in the window. For a neighbour that overflows to the right, this changes nothing visible, because the margin clip is already in force whenever the selection is not the last tab drawn. totalWidth keeps its estimate, so scrollPosition in selectPrevious and selectNext moves as before. The arrows still follow the selection only, as the code says.

Subclasses are not affected. RosterPanel and ChatTabPanel only supply items through getItem and getItemCount, draw through drawOverlay, and override the navigation methods. None of them touches the window computation, and fitText keeps its signature. The header comment and the comment on the drop condition both describe behaviour that now changes, so I extend them to cover the lone overflowing tab and the narrowing.

A test should use a subclass with three tabs whose labels are wide for a narrow bar, with the middle one selected. It should check that exactly the selected tab is drawn, using a recording Graphics or by checking the window bounds. It should also check that a single overflowing tab ends no further right than width minus margin minus 2. A second case should pin the existing behaviour, where a left neighbour that overflows is still dropped while the selection, as the last tab, stays drawn.

@@ -5,7 +5,9 @@
  * margins. It draws that window left to right with gradient backgrounds, then an underline bar,
  * and arrows where more tabs lie on either side. selectPrevious and selectNext move the selection
  * and reset stepIndex, while stepBack and stepForward move stepIndex within stepCount. A label
- * wider than seven "W" widths is truncated with "...".
+ * wider than seven "W" widths is truncated with "...". A tab that is still wider than the space
+ * between the margins is drawn at that width with its label shortened again, so the selected tab
+ * stays visible even on a bar too narrow for it.
  */
 package unnamed;
 
@@ -82,6 +84,8 @@
             TabItem topItem = getItem(this.selectedIndex);
             String displayLabel = prefix + topItem.label;
             this.font = topItem.font;
+            // Room for tabs between the arrow margins; no tab is drawn wider than this.
+            int available = this.width - 2 - this.margin * 2;
             // Each tab's width is its fitted label width plus 5% of the bar width. The estimate
             // adds a two-space prefix, so it runs slightly wider than the tabs as drawn.
             this.totalWidth = this.font.stringWidth(fitText(this.font, displayLabel, 7)) + this.width * 5 / 100;
@@ -90,7 +94,7 @@
             boolean expandLeft = false;
             if (tabCount > 1) {
                 // widen the visible range alternately to the right and left while it fits
-                while (this.totalWidth <= this.width - 2 - this.margin * 2) {
+                while (this.totalWidth <= available) {
                     TabItem item = getItem(expandLeft ? Math.max(startIndex - 1, 0) : Math.min(endIndex + 1, tabCount - 1));
                     this.font = item.font;
                     if (expandLeft) {
@@ -113,8 +117,11 @@
                     }
                 }
                 // If the selection ends up as the rightmost tab of an overfull window, the
-                // leftmost tab is dropped so that the selected one stays in view.
-                if (this.selectedIndex == endIndex && this.totalWidth > this.width - 2 - this.margin * 2) {
+                // leftmost tab is dropped so that the selected one stays in view. When the
+                // selected tab overflows on its own it is the only tab in the window and is
+                // kept; dropping it would put startIndex past endIndex and draw no tab at all.
+                if (this.selectedIndex == endIndex && startIndex < this.selectedIndex
+                        && this.totalWidth > available) {
                     ++startIndex;
                 }
             }
@@ -130,7 +137,15 @@
                 String itemLabel = currentItem.label;
                 this.font = currentItem.font;
                 g.setFont(this.font);
-                this.itemDrawWidth = this.font.stringWidth(fitText(this.font, itemLabel, 7)) + this.width * 5 / 100;
+                String fittedLabel = fitText(this.font, itemLabel, 7);
+                this.itemDrawWidth = this.font.stringWidth(fittedLabel) + this.width * 5 / 100;
+                // A tab wider than the room between the margins is narrowed to that room and its
+                // label shortened to what is left after the 5% inset, so the whole tab, "..."
+                // included, stays clear of the right arrow instead of running past it.
+                if (available > 0 && this.itemDrawWidth > available) {
+                    this.itemDrawWidth = available;
+                    fittedLabel = fitWidth(this.font, fittedLabel, available - this.width * 5 / 100);
+                }
                 // The selected tab gets a fixed start colour for its gradient and its own text
                 // colour; other tabs use the controller's start colour and white text.
                 if (this.selectedIndex == i) {
@@ -148,7 +163,7 @@
                     g.setColor(AppConstants.colorWhite);
                 }
                 // Text is inset by 3% of the bar width and by a quarter of the tab height.
-                g.drawString(fitText(this.font, itemLabel, 7), drawX + this.width * 3 / 100, this.y + this.labelHeight / 4,
+                g.drawString(fittedLabel, drawX + this.width * 3 / 100, this.y + this.labelHeight / 4,
                         Graphics.TOP | Graphics.LEFT);
                 drawX += this.itemDrawWidth;
             }
@@ -241,4 +256,19 @@
         }
         return fit;
     }
+
+    /**
+     * Shortens text to at most maxWidth pixels with the "..." suffix, as fitText does for its
+     * character limit. Text that already fits comes back unchanged; with no room at all the
+     * label is left empty.
+     */
+    private String fitWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (font.stringWidth(text) > maxWidth) {
+            return ChatController.truncateText(font, text, maxWidth, "...");
+        }
+        return text;
+    }
 }
